The logger can only report at two levels: debug and error. Anything that is worth noting but is not a failure has nowhere to go. A caller must either log it as debug, which the Crashlytics logger drops, or as an error, which overstates it. There is also no way to attach an exception to a formatted message. Callers must choose between a bare message and a bare stack trace, or log twice.

The logger should offer verbose, info and warning levels, plus warning and error calls that take an exception together with a formatted message. These should behave like the existing calls on both the forwarding logger and the Crashlytics logger.

The class plays two roles depending on `$id`. With id 1, the public entry points forward each call to every logger in `q7.a_2.c`. The application fills that array with its trees, and one of them is a `Logger(0)`. With id 0, `debug` and `errorMessage` fall through to a `...Formatted` helper. The helper calls `log(priority, exception, message, args)`, which builds a text and hands it to `logImpl`. In `logImpl`, id 0 drops priorities 2 and 3 and sends everything else to Crashlytics as a message task. If an exception came along, it queues a second task for the exception itself.

The entry points that exist today are `debug` (priority 3), `errorMessage` (priority 6) and `logThrowable`, which ends in `logError` at priority 6 with no message. So the only priorities the class can ever produce are 3 and 6. The filter in `logImpl` is written for a wider range. It names 2 explicitly as something to drop, and its own comment says it forwards everything above debug. Priority 2 is never produced, and priorities 4 and 5 can never arrive, although the Crashlytics path would record them. That is the gap: the sink supports the levels, but the front door does not.

The second gap is the mix of message and exception. `log()` already handles the combined case. When both a non-empty message and an exception are present, it formats the message, appends a newline and the full stack trace, and passes the exception on. `logImpl` then records both the text and the exception. But every public path passes either `null` for the exception (`debugFormatted`, `errorFormatted`) or `null` for the message (`logError`). The richest branch of `log()` is unreachable from outside.

Take a caller that wants to report a failed upload with a file name and the exception. Today it would call `errorMessage("upload failed for %s", "a.gif")` and then `logThrowable(e)`. On a `Logger(0)` that produces two message tasks. The first carries "upload failed for a.gif". The second carries just the stack trace text, followed by one exception task. The context and the trace end up as separate entries. With a combined error call, the same intent becomes one `log(6, e, "upload failed for %s", ["a.gif"])`. That yields a single text: "upload failed for a.gif", a newline, then the trace, plus the exception task queued after it.

I want the new levels to mirror the existing pattern exactly rather than invent a new shape. Each public level gets a non-final method with a `switch (this.$id)`. Case 1 checks `args` with `c6.j.g(args, "args")` and loops over `q7.a_2.c`, giving each target a fresh `Arrays.copyOf(args, args.length)`. The default case delegates to a `final` formatted helper. Each helper checks `args`, then calls `log` with its fixed priority and a copy of the arguments. That keeps the forwarding logger's guarantee that no target sees an array another target could have changed. It also keeps the id-0 path going through the single formatting routine.

The levels are `verbose` at 2, `info` at 4 and `warn` at 5, matching the Android priorities that the existing comment on `debugFormatted` already refers to for 3. For exceptions with a message, I add `warnThrowable` and `errorThrowable`, which take the exception first and then the message and its arguments, each with a `...Formatted` counterpart at 5 and 6. I considered overloading `errorMessage` with a leading exception parameter instead. But separate names read more clearly next to `logThrowable`. They also avoid any chance of an `Exception` argument being mistaken for a vararg when a caller passes mixed arguments. The existing names `debug`, `errorMessage`, `logThrowable`, `logError` and the formatted helpers stay as they are. `App` and `q7.a_2` rely on `Logger(0)`, `Logger(1)` and the array type, and none of that moves.

An alternative would be one generic public method that takes a priority and lets callers pick any level. `log()` is in fact already public and final, so a caller could call it directly today. But on a `Logger(1)` that bypasses forwarding entirely. It goes straight into `logImpl`, which throws `AssertionError` for any id other than 0. Named level methods that dispatch on `$id` are the only shape that is safe on the forwarding logger, which is the one code elsewhere is most likely to hold.

Some edge cases follow directly from `log()` and stay unchanged. A null or empty message with no exception returns without calling `logImpl` at all, so `info("")` on id 0 is a no-op. A message with a literal `%` and no arguments passes through unformatted, because `String.format` runs only when `args` is non-empty. For `warnThrowable(e, null)` the message is null and the exception is present, so the text is the stack trace alone at priority 5. That gives the warning equivalent of `logThrowable` without a separate method. Arguments that are missing or of the wrong type for the format string throw from `String.format`, just as they do for `debug` and `errorMessage` now.

On `Logger(0)`, `verbose` reaches `logImpl` with priority 2 and is dropped by the existing `priority == 2 || priority == 3` check. It is still formatted first, which matches how `debug` already behaves. `info` and `warn` pass the check, look up the Crashlytics component, and queue a message task with the elapsed time. `warnThrowable` with an exception also queues the exception task after the message. So a warning with a cause is recorded just like an error with a cause. Only the priority differs, and within `logImpl` that affects nothing beyond the filter.

For any other id, such as a stray `Logger(2)`, the new methods behave like `debug` does today. They fall into the default case, reach `logImpl` and throw `AssertionError`. That is consistent with the existing contract and needs no new handling. `Logger(1)` never reaches `logImpl` through the new methods, because its case 1 returns after forwarding.

The comments need mending so they stay true. The header lists which methods forward on id 1. That list now includes the new levels and the two combined calls, and it should say that id 0 sends only priorities above debug. The comment above `logImpl` should name info, warn and error as the recorded levels and verbose and debug as the dropped ones. The inline example in the filter currently mentions only `debugFormatted` and `errorFormatted`. It should also mention `verboseFormatted` at 2 being dropped and `infoFormatted` and `warnFormatted` being recorded. The comment on `log()`'s final call and the comment on `tag` remain accurate. Every new path still goes through `log()`, which still clears the thread-local value before formatting.

Concretely, `info("%d items", 3)` on a `Logger(1)` currently has no equivalent; the nearest is `debug`, which `Logger(0)` discards. After the change, the call copies `[3]` for each target. On the `Logger(0)` target it becomes `log(4, null, "%d items", [3])`, producing the text "3 items" at priority 4, which passes the filter and is queued to Crashlytics with no exception task. `verbose("%d items", 3)` on the same logger formats "3 items" at priority 2 and stops at the filter.

A test should pin down a few things. Forwarding on id 1 should hand each target its own args copy for every new method. The priorities should be 2, 4, 5 and 6 for the respective helpers. The combined calls should produce message text, a newline, then the stack trace, with the exception passed as the third argument to `logImpl`. An empty message with no exception should produce no call. The filter on id 0 should still reject 2 and 3 and accept 4 and 5. Calling any new level on an id other than 0 or 1 should still end in `AssertionError`, so the contract is unchanged for existing misconfigurations.

@@ -1,8 +1,9 @@
 /*
- * A logger whose $id picks its role. With id 1, debug, errorMessage and logThrowable forward each
- * call to every Logger in q7.a_2.c. With other ids they go through log(), which builds one text
- * from the message, its arguments and any stack trace and hands it to logImpl. logImpl with id 0
- * sends the text and exception to Crashlytics. With any other id it throws AssertionError, so only
+ * A logger whose $id picks its role. With id 1, verbose, debug, info, warn, errorMessage,
+ * warnThrowable, errorThrowable and logThrowable forward each call to every Logger in q7.a_2.c.
+ * With other ids they go through log(), which builds one text from the message, its arguments and
+ * any stack trace and hands it to logImpl. logImpl with id 0 sends the text and exception to
+ * Crashlytics for priorities above debug. With any other id it throws AssertionError, so only
  * id 0 may reach it.
  */
 package app.gifs;
@@ -29,6 +30,20 @@
         log(6, exception, null, new Object[0]);
     }
 
+    public void verbose(String message, Object... args) {
+        switch (this.$id) {
+            case 1:
+                c6.j.g(args, "args");
+                for (Logger logger : q7.a_2.c) {
+                    logger.verbose(message, Arrays.copyOf(args, args.length));
+                }
+                return;
+            default:
+                verboseFormatted(message, args);
+                return;
+        }
+    }
+
     public void debug(String message, Object... args) {
         switch (this.$id) {
             case 1:
@@ -51,18 +66,47 @@
         log(3, null, message, Arrays.copyOf(args, args.length));
     }
 
+    public final void verboseFormatted(String message, Object... args) {
+        c6.j.g(args, "args");
+        // Priority 2 matches android.util.Log.VERBOSE, which logImpl with id 0 drops as well.
+        log(2, null, message, Arrays.copyOf(args, args.length));
+    }
+
+    public final void infoFormatted(String message, Object... args) {
+        c6.j.g(args, "args");
+        // Priority 4 matches android.util.Log.INFO, the lowest level logImpl with id 0 records.
+        log(4, null, message, Arrays.copyOf(args, args.length));
+    }
+
+    public final void warnFormatted(String message, Object... args) {
+        c6.j.g(args, "args");
+        log(5, null, message, Arrays.copyOf(args, args.length));
+    }
+
     public final void errorFormatted(String message, Object... args) {
         c6.j.g(args, "args");
         log(6, null, message, Arrays.copyOf(args, args.length));
     }
 
-    // Forwards everything above debug level to Crashlytics
+    public final void warnThrowableFormatted(Exception exception, String message, Object... args) {
+        c6.j.g(args, "args");
+        // The text is the formatted message followed by the stack trace, at priority 5.
+        log(5, exception, message, Arrays.copyOf(args, args.length));
+    }
+
+    public final void errorThrowableFormatted(Exception exception, String message, Object... args) {
+        c6.j.g(args, "args");
+        log(6, exception, message, Arrays.copyOf(args, args.length));
+    }
+
+    // Forwards info, warn, error and anything higher to Crashlytics; verbose and debug are dropped
     public final void logImpl(int priority, String message, Exception exception) {
         switch (this.$id) {
             case 0:
                 c6.j.g(message, "message");
-                // For example, a debugFormatted call at priority 3 stops here, while
-                // errorFormatted at priority 6 goes on to be recorded.
+                // For example, a verboseFormatted call at priority 2 or a debugFormatted call at
+                // priority 3 stops here, while infoFormatted at 4, warnFormatted at 5 and
+                // errorFormatted at priority 6 go on to be recorded.
                 if (priority == 2 || priority == 3) {
                     return;
                 }
@@ -110,6 +154,34 @@
         }
     }
 
+    public void info(String message, Object... args) {
+        switch (this.$id) {
+            case 1:
+                c6.j.g(args, "args");
+                for (Logger logger : q7.a_2.c) {
+                    logger.info(message, Arrays.copyOf(args, args.length));
+                }
+                return;
+            default:
+                infoFormatted(message, args);
+                return;
+        }
+    }
+
+    public void warn(String message, Object... args) {
+        switch (this.$id) {
+            case 1:
+                c6.j.g(args, "args");
+                for (Logger logger : q7.a_2.c) {
+                    logger.warn(message, Arrays.copyOf(args, args.length));
+                }
+                return;
+            default:
+                warnFormatted(message, args);
+                return;
+        }
+    }
+
     public void errorMessage(String message, Object... args) {
         switch (this.$id) {
             case 1:
@@ -120,6 +192,34 @@
                 return;
             default:
                 errorFormatted(message, args);
+                return;
+        }
+    }
+
+    public void warnThrowable(Exception exception, String message, Object... args) {
+        switch (this.$id) {
+            case 1:
+                c6.j.g(args, "args");
+                for (Logger logger : q7.a_2.c) {
+                    logger.warnThrowable(exception, message, Arrays.copyOf(args, args.length));
+                }
+                return;
+            default:
+                warnThrowableFormatted(exception, message, args);
+                return;
+        }
+    }
+
+    public void errorThrowable(Exception exception, String message, Object... args) {
+        switch (this.$id) {
+            case 1:
+                c6.j.g(args, "args");
+                for (Logger logger : q7.a_2.c) {
+                    logger.errorThrowable(exception, message, Arrays.copyOf(args, args.length));
+                }
+                return;
+            default:
+                errorThrowableFormatted(exception, message, args);
                 return;
         }
     }
